Configuring this request today means setting two public fields in tandem and remembering that only the raw numbers 2 and 3 carry the value into the payload. Callers need a one-step, self-describing way to target the TV browse setting or the mini-game tile setting, so no one picks an unsupported type by mistake.

The request has two public fields, `value` and `settingType`. The type is a bare int, and the documented behaviour is lenient. `validate()` rejects only 1, so a caller who writes 0, 4 or any other number passes validation and gets a payload with only the base page setting. Nothing in the class names the two meaningful types. A caller has to know that 2 means TV browse and 3 means mini-game tile, and has to set `value` alongside it. That pairing is the file's whole job, yet nothing in the API expresses it.

I want to keep the public fields and the lenient validation exactly as they are, because existing callers may rely on both. Tightening `validate()` to reject everything except 2 and 3 would change which requests are accepted, and that is a behaviour change nobody asked for. Instead I add two named constants for the supported types. I also add two small fluent methods. Each one stores the string and sets `settingType` to the matching constant in a single call, then returns `this` so it chains after construction. Named constants alone would still leave the two fields to be set separately. The methods remove that step, and the constants document the numbers for anyone who keeps assigning the fields directly.

Edge cases: the methods do not check their argument. A null or empty string is stored as given and is still caught later by the existing non-empty check in `validate()`, which runs for every type, so failure stays where it is today. Calling one method after the other simply overwrites both fields, and the last call wins. The constants are `public static final int`, so their values are fixed at 2 and 3 and match what the build step probably branches on. I leave those literal comparisons in `buildRequest()` untouched.

For example, today a caller who sets `settingType = 4` and `value = "x"` gets a valid request whose type-specific part is empty. With the new method for the mini-game tile, the call with "x" leaves `value` as "x" and `settingType` as 3. A test should check exactly that pair of fields after each method. It should also check that the return value is the same instance.

@@ -8,6 +8,12 @@
 import com.google.common.base.Preconditions;
 
 public final class ChannelPageSettingsTypeRequest extends ChannelPageSettingsRequest {
+    /** settingType that sends value inside a TvBrowseSetting. */
+    public static final int SETTING_TYPE_TV_BROWSE = 2;
+
+    /** settingType that sends value inside a MiniGameTileSetting. */
+    public static final int SETTING_TYPE_MINI_GAME_TILE = 3;
+
     public String value;
 
     /**
@@ -18,6 +24,20 @@
 
     public ChannelPageSettingsTypeRequest(ApiClient uploadComponent, ProfileRequest accountContext) {
         super(uploadComponent, accountContext, true);
+    }
+
+    /** Sends value as the TV browse setting. */
+    public ChannelPageSettingsTypeRequest setTvBrowseValue(String value) {
+        this.value = value;
+        this.settingType = SETTING_TYPE_TV_BROWSE;
+        return this;
+    }
+
+    /** Sends value as the mini-game tile setting. */
+    public ChannelPageSettingsTypeRequest setMiniGameTileValue(String value) {
+        this.value = value;
+        this.settingType = SETTING_TYPE_MINI_GAME_TILE;
+        return this;
     }
 
     @Override
